The free timing mode forgets every solve: each time is measured and then thrown away, so a practice session leaves no averages and nothing to save. Leaving any mode through the menu soft key also opens the menu from inside the timing routine, which never returns, so every round trip between menu and a mode nests deeper. The free timing mode should keep the session's solves in rows of five, show each row's trimmed average as it completes, and on leaving show the best average and offer the same csv save as a competition. Every mode should return cleanly to the menu.

Today st draws the two soft keys, waits for a press and then branches. The right key calls menu1() directly, the left key asks for a typed time through input, and anything else runs modul1.timer. menu1 is a while (true) loop whose only way out is destroyApp followed by the thread joining itself. So when st calls menu1, st never returns. Neither does the mode that called it, whether norm, avg5 or competition. Choosing a mode from that nested menu starts another mode one level deeper. Each visit to the menu adds frames for st, the mode and menu1 that are never released, and on a phone with a small thread stack this probably ends in a StackOverflowError, which run does not catch because it catches only Exception.

The second weakness sits in norm. Its loop calls modul1.scramble1(), then st(""), and drops the returned time. avg5 keeps five times in mr and competition keeps a 99 by 6 local array, but free practice, probably the most used mode, keeps nothing. There is no running average and no way to save a session, even though competition already has a complete save prompt built on save.save.

The two problems are linked. A session can only be summarised and saved when the mode ends, and the mode can only end if st hands control back to its caller instead of opening the menu itself. So the first part of the work is a static int back, in the file's -1 for true style. When the right soft key is pressed, st sets back to -1 and returns 0 rather than calling menu1. menu1 clears back right after menu() returns, so every mode starts with it at 0.

Every caller of st then has to honour the flag. In norm it breaks the loop. In avg5 the loop returns as soon as back is set, before the 0 is stored in mr, so no average is drawn for an unfinished attempt. In competition the check goes right after the st call inside the competitor loop and returns. Solves run in the outer loop, so no competitor has five times until the last round and no average has been computed yet. What the user sees in avg5 and competition is the same as now, where the nested menu meant the attempt never resumed. The difference is that the stack unwinds back to the single menu1 loop.

Another way would be to throw an exception from st and catch it in menu1. That would also unwind, but run already turns exceptions into error alerts, and a control-flow exception mixed in with real failures is harder to follow than a flag the modes test. A third way is to let norm alone bypass st, but st is where the soft keys, the typed time and the timer meet, and copying that logic would split it. The flag keeps st's signature and its return value for every existing path.

For storage I use the static test array, which R already allocates as new int[99][6]. competition declares its own local test that shadows the static one, so inside this file the static array is free. The session uses it in exactly the layout competition writes: five solves in columns 0 to 4 and the trimmed average in column 5. So save.save can write a session with the same call and the same csv shape, and no stored format changes. Two new statics, srows and scol, count the complete rows and the solves in the row being filled. norm resets both to 0 when it starts, and R also initialises them next to back.

A new method keep stores one solve. It writes test[srows][scol] and advances scol. When scol reaches 5 it copies the row into mr, calls wcaavg5, stores the result in column 5 and also in mr[5], then shows the row with modul1.drawavg5(mr, avg, max, min, 0) and modul1.waitkey(), just as avg5 does. Using wcaavg5 means max and min are set as that routine sets them, ties keep the first index found, and the rounding is the same. Then srows moves on and scol goes back to 0. Once srows reaches test.length, which is 99, keep returns at once. The session is then full and further solves are still timed but not kept, because growing the array would give save.save rows that competition never produces.

On leaving, norm does something only if at least one row is complete. It first waits for the keys to be released, since st returns while the soft key may still be held and waitkey could otherwise return at once. It then finds the row with the smallest column 5, keeping the earliest on ties through a strict less-than. That row goes through wcaavg5 again to get its max and min, and is shown with drawavg5 until a key is pressed. Finally the save prompt runs. A row still being filled is not saved, because its missing solves would be written as zeros with an average of 0.

The save prompt is the tail of competition: the release wait, drawtimer with lang[11-1], the two soft keys labelled lang[12-1] and lang[13-1], the wait for either, and the save to a file named from the current time in seconds. Copying that block into norm would be the obvious move, but it is better moved into one method, asksave, that takes the rows and their count. competition then calls asksave(test, ordt) with its local array, which gives exactly the same prompt, key handling and file name as now. The locals pog and saved in competition are only used by that block, so they go with it and become locals of asksave.

Take a concrete session. Under the present lines, five solves of 10, 20, 30, 40 and 50 produce five timer screens and nothing else. Pressing the menu key then nests a new menu1 under st and norm. Under the new lines, the fifth solve fills row 0 with {10, 20, 30, 40, 50} and stores 30 in column 5. The comment on wcaavg5 gives that result, with max at 5 and min at 1. That average is shown until a key. Pressing the menu key then sets back, norm breaks out, and row 0 is shown as the best average. The save prompt follows, and choosing the left key writes one row to the csv.

A second example covers ties and partial rows. Suppose a session has twelve solves and the two complete rows both average 25. Row 0 is shown as the best because the comparison is strict. The two solves of the third row are left out, and asksave is called with a count of 2. A session of fewer than five solves goes straight back to the menu with no summary and no prompt.

Some behaviour stays as it is. The left soft key still asks for a typed time through input, and its result goes through keep like a timed solve. The resize check in norm still runs after each kept solve, and it is skipped only on the pass that leaves. The unreachable choice 4 in menu1 stays as it was. The comments on st, norm, avg5 and the save prompt are updated so they describe the new return path and the row count instead of the nested menu.

Tests should pin down a few things. Entering and leaving a mode many times must leave the stack depth unchanged. After leaving with back set, menu1 must clear it so the next mode does not return at once. A row of five must store its trimmed average in column 5, and the 496th solve must not write past row 98. The best row must win ties by coming first. Finally, the competition save must still produce the same prompt and the same file name pattern through asksave.

@@ -37,6 +37,17 @@
  public static int sum;
  public static int[] t;
  public static int[][] test;
+ /**
+  * back is set to -1 by st when the menu soft key is pressed, so the running mode returns to menu1
+  * instead of the menu being opened inside it. menu1 clears it before starting the next mode.
+  */
+ public static int back;
+ /**
+  * The free timing mode keeps its session in test: srows counts the complete rows of five and
+  * scol the solves already in the row being filled.
+  */
+ public static int srows;
+ public static int scol;
 
   public M()
   {
@@ -167,9 +178,9 @@
  {Thread.sleep(10);}
  while (~modul1.anykey() != 0)
  {Thread.sleep(10);}
- // The right key opens the menu, the left key asks for a typed time, and anything else starts
- // modul1.timer, whose value is returned.
- if ((softkey ( 0 , 0 , "")) != 0){menu1();} else {
+ // The right key sets back to -1 and returns 0 so the running mode can go back to the menu, the
+ // left key asks for a typed time, and anything else starts modul1.timer, whose value is returned.
+ if ((softkey ( 0 , 0 , "")) != 0){back=-1;} else {
  
  if (softkey (-1 , 0 , "")!= 0)
  {
@@ -180,24 +191,42 @@
 
 public static void norm()throws Exception
 {
+ // A new session starts empty.
+ srows = 0;
+ scol = 0;
  while(  true  )
  {
-  // Each pass scrambles and times one solve, then rebuilds the layout through modul1.wh if the
-  // screen has settled on a new size.
+  // Each pass scrambles and times one solve and keeps it, then rebuilds the layout through
+  // modul1.wh if the screen has settled on a new size. The menu key in st ends the session.
   modul1.scramble1();
-  st("");
+  int titr = st("");
+  if (back != 0) {break;}
+  keep(titr);
   if (Lib_sensor2displaysize.is_resized() ==1 )
   {// resize ... RESIZE MAIN DISPLAY
    modul1.wh();
   }
  }
+ // With at least one complete row, the best average of five is shown until a key is pressed, the
+ // first one found on ties, and then the complete rows may be saved. A row still being filled is
+ // not saved.
+ if (srows > 0)
+ {
+  while (modul1.anykey() != 0){Thread.sleep(10);}
+  int best = 0;
+  for (int r=1;r<srows;r++) {if (test[r][6-1]<test[best][6-1]) {best=r;}}
+  int ik;for (int ad=1;ad<=6;ad++){ik=test[best][ad-1];mr[ad-1]=ik;}
+  avg=wcaavg5(mr);
+  modul1.drawavg5(mr, avg, max, min,0); modul1.waitkey();
+  asksave(test, srows);
+ }
 }
 
 public static void avg5()throws Exception
 {
  // The five times go into mr. The trimmed average is then drawn with the max and min indices, and
- // stays until a key is pressed.
- for (int Z=1;Z<=5;Z++){ modul1.scramble1(); int titr = st(modul1.lang[10 - 1] + Z); mr[Z-1] =titr;}
+ // stays until a key is pressed. Leaving through the menu key in st drops the attempt.
+ for (int Z=1;Z<=5;Z++){ modul1.scramble1(); int titr = st(modul1.lang[10 - 1] + Z); if (back != 0) {return;} mr[Z-1] =titr;}
  avg=wcaavg5(mr);
  modul1.drawavg5(mr, avg, max, min,0); modul1.waitkey();
 }
@@ -208,8 +237,6 @@
  int i;String piece = new String();
  int[][] test = new int[99][6];
  int val = 0;
- int pog = 0;
- int saved = 0;
  String inf[] = new String[5];
 
  // Each of the five scrambles joins five modul1.scramble(5) pieces, each followed by a carriage
@@ -243,6 +270,8 @@
 			                modul1.drawscramble(inf[Z-1]);
 			                T.repaint();T.serviceRepaints();
 				       int titr = st(modul1.lang[9 - 1] + (i) +", " + modul1.lang[10 - 1] + (Z) );
+				       // the menu key in st abandons the competition, as no row is complete yet
+				       if (back != 0) {return;}
 		                       test[i-1][Z-1]=titr;
 							} else {
 							// Clearing the sign bit keeps the remainder between 0 and 29999.
@@ -303,19 +332,45 @@
  
  
 
+ asksave(test, ordt);
+
+}
+
+public static void asksave(int[][] rows, int count)throws Exception
+{
+ int completed;int saved;int pog;
  while (modul1.anykey() != 0){Thread.sleep(10);} modul1.drawtimer(modul1.lang[11-1]);
  completed=0;   pog = softkey ( -1 , 1 , modul1.lang[12-1]) | softkey ( 0 , 1 , modul1.lang[13-1]);
   do {Thread.sleep(10);
    if ((softkey ( -1 , 0 , "") | softkey ( 0 , 0 , "")) != 0){completed=-1;}
   }while (completed==0);
- // The left key writes all ordt rows to a csv file whose name ends with the current time in
+ // The left key writes the first count rows to a csv file whose name ends with the current time in
  // seconds. The right key leaves without saving.
  if (softkey ( -1 , 0 , "") != 0 )
  {
    String n;saved=(int) (System.currentTimeMillis() / 1000);n = "/e:/RTimer_"+saved; n = n+ (".csv");
-        save.save(test, ordt, n);
- }
-
+        save.save(rows, count, n);
+ }
+}
+
+public static void keep(int titr)throws Exception
+{
+ // Stores one free timing solve in test. When it completes a row of five, the row's trimmed
+ // average goes into column 6 and is shown as in avg5 until a key is pressed. After 99 rows the
+ // session is full and further solves are timed but not kept.
+ if (srows >= test.length) {return;}
+ test[srows][scol] = titr;
+ scol++;
+ if (scol == 5)
+ {
+  int ik;for (int ad=1;ad<=5;ad++){ik=test[srows][ad-1];mr[ad-1]=ik;}
+  avg=wcaavg5(mr);
+  test[srows][6-1] = avg;
+  mr[6-1] = avg;
+  modul1.drawavg5(mr, avg, max, min,0); modul1.waitkey();
+  srows++;
+  scol = 0;
+ }
 }
 
 public static int menu() throws Exception
@@ -352,6 +407,8 @@
   while(  true  ){
 
 int choice = menu();
+// a mode left through the menu key in st comes back here with back set, so it is cleared first
+back = 0;
 
 // After destroyApp the thread joins itself, which never returns, so nothing past this runs.
 if ( (clicked == ex) | (choice==3)) {FW.fw.destroyApp(true); Thread.currentThread().join();Thread.sleep(1000); }
@@ -377,6 +434,8 @@
  // slots, and competition uses the sixth for an average.
  KC = 0;KP = 0;cmenu = new int[5]; ok = new Command (new String() , Command.SCREEN, 1);ex = new Command (new String() , Command.SCREEN, 1);clicked = new Command(new String() , Command.SCREEN, 1);sum = 0;max = 0; min = 0; avg = 0; t = new int[6]; mr = new int[6];  i = 0;j = 0; test = new int[99][6];
 
+ back = 0; srows = 0; scol = 0;
+
  Lib_sensor2displaysize.init();
 
  modul1.resload();
